The right-click filter on the system table's column headers only ever keeps one condition. Filtering a second column silently drops the filter on the first, so a user cannot narrow the list by system number and description at the same time. An empty answer clears all filtering rather than only that column's. The dialog also forgets the text given earlier, nothing shows which filters are active, and a filter that hides the selected row leaves nothing selected. The dialog then returns an empty system. Filters on different columns should apply together. Each should be editable and removable on its own, the active ones should be visible, and a row should stay selected while any remain.

Today the constructor builds a local TableRowSorter and the header's mouse listener reacts to a right click by asking for a text. It then calls sorter.setRowFilter with either null, for an empty text, or a single regexFilter built from "(?i)" plus the quoted text, restricted to the clicked column. Because setRowFilter replaces whatever filter was there, each right click overwrites the previous one. Clicking "SystemNumber" and typing 0103, then clicking "Description" and typing test, ends with only the description filter active. The system number condition is gone without any sign of it.

The empty-text branch has the same root. It sets the row filter to null, so clearing the description column also throws away a filter the user set on another column. What the user meant was "remove the condition on this column", but the code can only express "remove every condition", because there is only ever one.

The cause is that the table keeps no memory of which column has which text. So the fix is to keep that memory: a map from model column index to filter text, held as a field of the table. Every change rebuilds the combined filter from it. I use a TreeMap so the conditions come out in column order, which keeps the rebuilt filter and any description of it stable. The sorter has to move from a local variable to a field as well, because the rebuilding happens in a method of the table rather than inside the constructor.

The combination is RowFilter.andFilter over one regexFilter per entry. Each entry keeps exactly the current matching rule: case-insensitive and literal through Pattern.quote, searched anywhere in that column's cell. AND is the only sensible combination here, since the point is narrowing. An OR would widen the list with each additional column and make the dialog feel broken. I considered composing filters incrementally, wrapping the sorter's current filter in a new andFilter on each click. That cannot support replacing or removing one column's text, so rebuilding from the map is simpler and always correct. With Java's older inference, andFilter needs explicit type arguments, so I call RowFilter.<TableModel, Integer>andFilter on a List of RowFilter<TableModel, Integer>. When the map is empty, the filter is null, as it is today after an empty answer.

The rebuilding goes into a public method that takes a model column index and a text. An empty text removes that column's entry, anything else stores it, and then the filter is reapplied. The mouse listener only asks and delegates. A public method also lets a test set filters without simulating header clicks. The input dialog switches to the showInputDialog overload with an initial selection value and passes the stored text for the column. A second right click on a filtered column therefore shows what is in force and can be edited. Cancelling still returns null and still changes nothing.

Visibility: without a marker the user has no idea that rows are hidden or why. Renaming the columns would change getColumnName, which the dialog message itself relies on and other code may rely on too. Instead I set the table header's tool tip to a list like "SystemNumber: 0103, Description: test", built from the same loop that builds the filters, and reset it to null when no filter remains.

Selection: the constructor selects row 0, and getSelectedSystem returns "" when no row is selected. The select dialog passes that value straight back as the chosen system. When a filter hides the selected row, JTable drops that selection. Pressing OK then yields an empty system even though matching rows are on screen. After each filter change, if getSelectedRow is negative and getRowCount is positive, I select the first visible row. If the selected row is still visible, JTable keeps it and I leave it alone. If nothing matches, there is nothing to select, and "" remains the honest answer.

One edge case sits in the listener. columnAtPoint returns -1 when the click lands on header area past the last column, and convertColumnIndexToModel passes a negative index through unchanged. Storing -1 in the map would later make regexFilter throw an IllegalArgumentException, since it rejects negative column indices. Asking getColumnName for it is probably unsafe already. So the listener returns early for a negative column. Everything else stays as it is: left clicks sort, the message key "System1" and its argument are unchanged, the matching rule is unchanged, and the constructor's signature and initial selection are untouched. Callers that build the table and read getSelectedSystem get the same result as before until someone filters. The class comment at the top describes the right click as filtering "it", so it gets a sentence saying that filters on several columns apply together and that an empty text removes only that column's filter.

A worked example. Suppose the loaded systems include 0020000102 with description "Test A" and 0020000103 with description "Prod B", and row 0 (0020000102) is selected. Filtering SystemNumber with 0103 today hides the first row, the selection disappears, and getSelectedSystem returns "". With the new lines, 0020000103 becomes selected and is returned. Next, filtering Description with "prod": today only the description condition remains, so any other system with "prod" in its description reappears. With the new lines, both conditions hold, so only 0020000103 stays. Answering an empty text for Description afterwards restores the SystemNumber-only view rather than the full list.

A test should pin down that two column filters combine, and that an empty text removes one filter while leaving the other. It should also check that getSelectedSystem returns the first visible system after the selected one is filtered out, and "" when no row matches. Since the existing test already reads 0020000102 and 0020000103 from the table, filtering SystemNumber by "0103" and expecting "0020000103" is a natural case. Adding a Description filter that matches nothing, and expecting "", is a second.

@@ -1,6 +1,7 @@
 /*
  * Table of the logged-on user's systems, loaded from the support service. A left click on a column
- * header sorts by that column, a right click asks for a text that filters it.
+ * header sorts by that column, a right click asks for a text that filters it. The filters of several
+ * columns apply together; an empty text removes only the filter of that column.
  */
 package com.sap.support.connectivity.b1.rcsc;
 
@@ -13,7 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -31,6 +35,12 @@
  * System selection table.
  */
 public class SystemSelectionTable extends JTable {
+
+    /** Sorter of the rows, also holding the combined filter. */
+    private final TableRowSorter<TableModel> sorter;
+
+    /** Filter text per model column, in column order. */
+    private final Map<Integer, String> filters = new TreeMap<Integer, String>();
 
     /**
      * Loads the systems and builds the table with the first row selected.
@@ -59,7 +69,7 @@
             model.addRow(row);
         }
         setModel(model);
-        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        sorter = new TableRowSorter<TableModel>(model);
         for (int i = 0; i < columns.length; i++) {
             sorter.setSortable(i, sortable);
         }
@@ -74,14 +84,47 @@
                     return;
                 }
                 int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+                if (column < 0) {
+                    return;
+                }
                 String text = JOptionPane.showInputDialog(owner, MessageFormat.format(
-                        Context.GUIi18n.getString("System1"), getModel().getColumnName(column))); //$NON-NLS-1$
+                        Context.GUIi18n.getString("System1"), getModel().getColumnName(column)), //$NON-NLS-1$
+                        filters.get(column));
                 if (text != null) {
-                    sorter.setRowFilter(text.isEmpty() ? null
-                            : RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), column)); //$NON-NLS-1$
+                    setColumnFilter(column, text);
                 }
             }
         });
+    }
+
+    /**
+     * Filters the rows on a column, together with the filters already set on the other columns.
+     * A row stays when every filtered cell contains its text, ignoring case.
+     *
+     * @param column the model index of the column
+     * @param text the text to look for, an empty text removes the filter of the column
+     */
+    public void setColumnFilter(int column, String text) {
+        if (text.isEmpty()) {
+            filters.remove(column);
+        } else {
+            filters.put(column, text);
+        }
+        List<RowFilter<TableModel, Integer>> parts = new ArrayList<RowFilter<TableModel, Integer>>();
+        StringBuilder tip = new StringBuilder();
+        for (Map.Entry<Integer, String> filter : filters.entrySet()) {
+            parts.add(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(filter.getValue()), //$NON-NLS-1$
+                    filter.getKey()));
+            if (tip.length() > 0) {
+                tip.append(", "); //$NON-NLS-1$
+            }
+            tip.append(getModel().getColumnName(filter.getKey())).append(": ").append(filter.getValue()); //$NON-NLS-1$
+        }
+        sorter.setRowFilter(parts.isEmpty() ? null : RowFilter.<TableModel, Integer>andFilter(parts));
+        getTableHeader().setToolTipText(tip.length() == 0 ? null : tip.toString());
+        if (getSelectedRow() < 0 && getRowCount() > 0) {
+            setRowSelectionInterval(0, 0);
+        }
     }
 
     /** @return the SystemNumber of the selected row, "" when none is selected */
